The event handler of the proportional image list packs three jobs into one long method: rescaling when the screen width changes, drawing the image on paint events, and forwarding every event to the child slots. The image lookup is written out twice. The early return that keeps slots from painting when the image is missing is buried in a nested block and is easy to break. Rebuilding the slot views is also written inline in the reader. I want this logic split into clear steps. Every result, side effect and ordering must stay exactly as it is today.

Today `accept` does everything in one body. First it passes the event to the superclass and picks up the screen width on `ALL_CMD`. When `scaledWidth` differs from `viewportWidth` it fetches the image, recomputes the scaled size, relays out the children and sets `GameMain.repaintFlag`. On `PAINT_CMD` with a non-zero size it fetches the image again and draws it. If that second fetch returns null, it returns from the whole method, so the slots never see that paint event. Finally it loops over `views` and forwards the event.

The weak spot is that early `return`. It sits two conditions deep inside the paint branch, and it silently changes what the forwarding loop at the bottom does. Anyone who moves the loop or wraps the paint block may lose that behaviour without noticing. The two `RecordCache.instance.getImage(imagePath, true)` calls repeat the same lookup with the same arguments. That is an invitation for them to drift apart, for example if one side changes the second argument.

I want `accept` to read as a short sequence: superclass, width capture, rescale, paint, forward. The rescale step becomes a private `rescaleIfNeeded` that uses guard returns in place of nested ifs. The paint step becomes `paintImage(Node2)`, which returns a boolean. `accept` returns before forwarding only when that method says the image could not be drawn. Forwarding becomes `dispatchToViews`. The image lookup goes into one `currentImage` helper that both steps call. It stays a plain call each time, with no stored reference, so the cache keeps deciding what it returns.

I considered letting `paintImage` return nothing and making the slots check the image themselves. That would move widget-level knowledge into `EventSlot` and change who decides. A boolean result keeps the decision here and makes the skip explicit at the call site. The comment "Without the image the slots are not given this paint event either" now sits at the line where the skip happens in `accept`.

Order and exact conditions have to survive. In `rescaleIfNeeded` the image is still fetched before the `viewportWidth > 0` test, as today. The guard is written as `image == null || viewportWidth <= 0`, which is the exact negation of the old `image != null && viewportWidth > 0`. The fetch passes `true`, which probably triggers loading. Reordering the checks would skip that call whenever the width is zero, so I keep the fetch first. In `paintImage` the size check comes first. If `scaledWidth` or `scaledHeight` is 0, no image is fetched and it returns true, so the slots still receive the paint event, as they do now. Only a non-zero size combined with a null image returns false. The rescale still runs for every event kind, before the paint step, so a paint event that arrives together with a width change draws at the new size.

Take an example: a 400×300 image and a screen width of 720 on the first `ALL_CMD`. Under the present lines, `scaledWidth` becomes 720 and `scaledHeight` becomes 720 * 300 / 400 = 540. `layoutChildren(720, 540)` runs, the flag is set, and the slots get the event. The new lines give the same values through `rescaleIfNeeded`, and `dispatchToViews` forwards the event. Now take a later `PAINT_CMD` after the image has dropped out of the cache. Today the width already matches, the rescale block is skipped, the paint branch sees a null image and returns, and no slot is called. With the new lines `rescaleIfNeeded` returns at its first guard and `paintImage` returns false. `accept` then returns before `dispatchToViews`, so again no slot is called.

`readFrom` has the same kind of inline block. It clears `views` and creates one `EventSlot` per record with `layoutMode`. I move that into a private `rebuildViews` next to the reader. The existing comment about appending records and rebuilding views for all of them stays true, because the helper still clears and rebuilds from the whole `records` list. The stream format is untouched: `readFrom` reads the same fields in the same order, and `writeTo` is not changed at all.

Nothing public changes. `accept`, `size`, `capacity`, `readFrom` and `writeTo` keep their signatures. All new members are private, so subclasses or other callers probably cannot depend on them. The `ScoreTrackerD` decay calls stay where they are, inside `layoutChildren` and `writeTo`, and both are still called exactly as often as before.

A test should pin down the three paths through `accept`. A width change with an image present must give the proportional height and must forward the event. A paint event with a zero scaled size must forward without touching the image. A paint event with a laid-out size and a missing image must forward nothing. A read followed by a second read should show that views track all accumulated records.

One more detail: `layoutChildren` takes floats and still receives the int fields, which widen as before. I leave it alone because it is not part of this duplication.

@@ -63,44 +63,69 @@
 		return scaledWidth;
 	}
 
+	// 取当前的图像，缓存中没有时可能为 null
+	private SampledImage currentImage() {
+		return RecordCache.instance.getImage(imagePath, true);
+	}
+
 	public void accept(Node2 event) {
 		super.accept(event);
 		if (event.kind == Commands.ALL_CMD) {
 			viewportWidth = event.layer.screenWidth;
 		}
-		// 屏幕宽度变化时按图像比例重新计算大小和子槽位位置
-		if (this.scaledWidth != viewportWidth) {
-			SampledImage image = RecordCache.instance.getImage(imagePath, true);
-			if (image != null && viewportWidth > 0) {
-				int w = image.size();
-				int h = image.capacity();
-				this.scaledWidth = viewportWidth;
-				// The aspect ratio is kept with integer division. A 400×300 image at width 720
-				// gives height 540.
-				this.scaledHeight = viewportWidth * h / w;
-				this.layoutChildren(scaledWidth, scaledHeight);
-				GameMain.repaintFlag = 8949;
-			}
+		rescaleIfNeeded();
+		// Without the image the slots are not given this paint event either.
+		if (event.kind == Commands.PAINT_CMD && !paintImage(event)) {
+			return;
 		}
-		if (event.kind == Commands.PAINT_CMD) {
-			if ((this.scaledWidth != 0) && (this.scaledHeight != 0)) {
-				SampledImage image = RecordCache.instance.getImage(imagePath, true);
-				// Without the image the slots are not given this paint event either.
-				if (image == null) {
-					return;
-				}
-				event.layer.canvas.drawText(imagePath,
-						image, left, top2, scaledWidth, scaledHeight);
-			}
+		dispatchToViews(event);
+	}
+
+	public int capacity() {
+		return this.scaledHeight;
+	}
+
+	// 屏幕宽度变化时按图像比例重新计算大小和子槽位位置
+	private void rescaleIfNeeded() {
+		if (this.scaledWidth == viewportWidth) {
+			return;
 		}
+		SampledImage image = currentImage();
+		if (image == null || viewportWidth <= 0) {
+			return;
+		}
+		int w = image.size();
+		int h = image.capacity();
+		this.scaledWidth = viewportWidth;
+		// The aspect ratio is kept with integer division. A 400×300 image at width 720
+		// gives height 540.
+		this.scaledHeight = viewportWidth * h / w;
+		this.layoutChildren(scaledWidth, scaledHeight);
+		GameMain.repaintFlag = 8949;
+	}
+
+	/**
+	 * Draws the scaled image. Returns false only when a size has been laid out but the image
+	 * is missing, in which case the slots must not receive the paint event.
+	 */
+	private boolean paintImage(Node2 event) {
+		if ((this.scaledWidth == 0) || (this.scaledHeight == 0)) {
+			return true;
+		}
+		SampledImage image = currentImage();
+		if (image == null) {
+			return false;
+		}
+		event.layer.canvas.drawText(imagePath,
+				image, left, top2, scaledWidth, scaledHeight);
+		return true;
+	}
+
+	private void dispatchToViews(Node2 event) {
 		for (int i = 0; i < views.size(); i++) {
 			EventSlot p1 = (EventSlot) views.get(i);
 			p1.accept(event);
 		}
-	}
-
-	public int capacity() {
-		return this.scaledHeight;
 	}
 
 	public void readFrom(RecordReader input) throws IOException {
@@ -112,6 +137,11 @@
 		for (int i = 0; i < count; i++) {
 			records.add(new ItemRecord(input));
 		}
+		rebuildViews();
+	}
+
+	// 为每条记录重建对应的子槽位，事件类型使用 layoutMode
+	private void rebuildViews() {
 		views.clear();
 		for (int i = 0; i < records.size(); i++) {
 			ItemRecord item = (ItemRecord) records.get(i);
